The crash intake stand-in always judges requests and, for a well-formed report, answers 204 and keeps it. A test therefore cannot see what flush does when the intake server is down or failing. It cannot check, for example, whether reports stay queued after a 503, or whether flush gives up after a 500. I want a way to make the intake answer every request with a chosen error status, and to switch back to normal judging. Tests should also be able to count how many requests were turned away this way. The same should be possible when the intake is started from the command line.

Today `handle` runs every request through the same chain of checks. A target longer than `FleetCrash.MAX_URL` gets 414, another path gets 404, another method gets 405, and a query missing one of the six `PARAMS` or with an unknown `k` gets 400. Anything left is printed, added to `reports` and answered 204. For a client that builds its URLs with `buildUrl`, only the last branch is ever reached. So the only answer flush ever sees from this stand-in for such a URL is success. There is no way to make the server behave like a failing one. That leaves flush's handling of 5xx answers outside anything the tests can exercise.

The fix I want is a switch on the intake itself: `failWith(status)`. While a non-zero status is set, every request is answered with it before any judging happens. The request is neither printed nor added to `reports`. `failWith(0)` returns to the current behaviour. Alongside it, `refused()` reports how many requests were answered with the forced status. A test can then assert that flush did reach the server, not just that nothing was kept. The tests already check `intake.reports()`, including that it stays empty, and a bare empty list can't tell "flush never tried" from "flush tried and was refused".

I considered other routes. One is a separate failing server class. Another is passing a status into the constructor. The existing tests build the intake as `new CrashIntake(0)` and sometimes start a second one as `later`. A switch on the live instance lets one test start healthy, fail, and recover against the same endpoint. That is the interesting case for whether flush retries what it kept. A constructor argument could not do that without restarting on a new port, and restarting changes the URL that flush's files point at.

The forced status is checked first, ahead of the 414 branch. A failing server does not judge anything. I read `failure` once into a local, `forced`, so a change made by the test thread in the middle of `handle` can't split one request across two states. The field is `volatile` because the test thread writes it and the server's dispatcher thread reads it. The counter is an `AtomicInteger` for the same reason. That needs one new import.

`failWith` accepts only 0 or a status from 400 to 599 and throws `IllegalArgumentException` otherwise. Forcing 204 would look like success while keeping nothing. That would be a quiet way to make a test lie. A 1xx status is not a final answer at all. Everything in the error range goes out through `sendResponseHeaders(status, -1)` exactly as 400 or 414 do now, so the response path needs no change.

Here are two examples. Take a well-formed GET to /__apperr with app, v, plat, k=crash, m and st. Today it is printed, kept, and answered 204. After `failWith(503)`, the same request is answered 503, `reports()` stays as it was, and `refused()` goes from 0 to 1. After `failWith(0)`, it is printed, kept and answered 204 again, and `refused()` stays at 1. A call to `failWith(200)` throws with the message "not an error status: 200" and leaves the current state alone.

The command line should offer the same switch, so someone can point a real build at a failing intake by hand. `main` takes an optional second argument and passes it to `failWith`. It prints one extra line only in that case, so the existing "crash intake at" line is unchanged. The header comment needs two fixes. It claims the intake always judges requests, and the start instructions say nothing of the second argument, so I correct both.

Nothing changes for current callers. They never call `failWith`, so `failure` stays 0 and `handle` falls straight into its old chain with the same statuses, output and kept reports. A test for the new behaviour should pin down three things. Reports sent to a failing intake do not appear in `reports()` and do show up in `refused()`. Flush keeps them, as flush is probably meant to. After `failWith(0)`, a later flush delivers them.

@@ -3,10 +3,11 @@
  * on 127.0.0.1 only and judges each request as flush reads the answer: a GET to /__apperr with
  * app, v, plat, k (crash or error), m and st is printed as one line, kept, and answered 204; one
  * that lacks any of them or has another k gets 400; a target longer than FleetCrash.MAX_URL gets
- * 414; another method 405; another path 404.
+ * 414; another method 405; another path 404. After failWith(status), every request is answered
+ * with that status instead, counted by refused() and neither printed nor kept, until failWith(0).
  *
  * Start after `mvn -B compile`: java -cp target/classes stubs/src/test/java/intake/CrashIntake.java 8080
- * (port 0 picks a free one).
+ * (port 0 picks a free one; a second argument, such as 503, is the status to fail with).
  */
 package intake;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zenrilio.crash.FleetCrash;
 
@@ -34,6 +36,8 @@
     private final HttpServer server;
     private final List<Map<String, String>> reports =
             Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    private final AtomicInteger refused = new AtomicInteger();
+    private volatile int failure;
 
     public CrashIntake(int port) throws IOException {
         server = HttpServer.create(
@@ -56,11 +60,31 @@
         server.stop(0);
     }
 
+    /**
+     * Answers every later request with status, an error from 400 to 599, instead of judging it, so
+     * a test can see what flush does when the intake fails; 0 goes back to judging.
+     */
+    public void failWith(int status) {
+        if (status != 0 && (status < 400 || status > 599)) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failure = status;
+    }
+
+    /** How many requests were answered with the failWith status rather than judged. */
+    public int refused() {
+        return refused.get();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         final URI uri = exchange.getRequestURI();
         final String target = uri.toString();
         final int status;
-        if (target.length() > FleetCrash.MAX_URL) {
+        final int forced = failure;
+        if (forced != 0) {
+            refused.incrementAndGet();
+            status = forced;
+        } else if (target.length() > FleetCrash.MAX_URL) {
             status = 414;
         } else if (!PATH.equals(uri.getPath())) {
             status = 404;
@@ -100,5 +124,9 @@
     public static void main(String[] args) throws IOException {
         final CrashIntake intake = new CrashIntake(args.length > 0 ? Integer.parseInt(args[0]) : 0);
         System.out.println("crash intake at " + intake.endpoint());
+        if (args.length > 1) {
+            intake.failWith(Integer.parseInt(args[1]));
+            System.out.println("answering every request with " + args[1]);
+        }
     }
 }
